Scripts that ask for the cached list of locales or for the current locale get each display name in the device's language only. An app that shows its own language picker in another language, or next to a user-chosen one, cannot get matching names.

Let both calls take an optional first argument, a locale name such as "fr", "pt_BR" or "es-419", and return the display names in that language. Language and country codes stay as they are. Calls without the argument, or with something that is not such a name, must get what they get today.

Both calls end in a table with three fields per locale, and the third comes from `getDisplayName()` without an argument. That form writes the name in the language the device is set to. `case 8` and `case 9` call `getCachedLocales()` and `getCurrentLocale()` with nothing in their brackets, so whatever a script passes is dropped and the script has no say in the language.

That matters most where a script would show these names. An app whose screens are in German on an English device gets English names for its picker, and the only way round it is for the script to carry its own table of translated names. The platform already has that data, since `Locale` offers `getDisplayName(Locale)`. All that is missing is a path from the script's argument to that method.

I take the language from the first element of `argList`, as one string. One string is easier on scripts than separate language and country arguments, and it has the shape in which people usually write locales. I accept both the underscore and the hyphen, because both spellings are in common use. The alternative of new methods beside the two existing ones would mean extending the list of method names and their indices for something that is only a variation of the same answer.

For parsing I use a small `Pattern`, `LOCALE_NAME`: two or three letters, then optionally a separator and either two letters or three digits. `Locale.forLanguageTag` would look more natural, but it only exists on newer Android versions, and I do not know the lowest version this has to run on. The two-argument `Locale` constructor has always been there, and it settles the letter case itself, so "PT_br" and "pt_BR" give the same locale. Script subtags such as the middle of "zh_Hant_TW" do not match. I prefer that to dropping the script quietly and answering in the wrong form of Chinese.

An argument that does not match gives null from `getDisplayLocale`, which means nothing was asked for. I consider throwing an error instead, but today any argument to these calls is ignored, and a script that happens to pass a number, a table or a stray string should not start failing. The one visible difference for existing scripts is that a string which is a valid locale name now has an effect, and that is the feature itself.

The null also has to be handled when the name is written, since `getDisplayName(null)` would throw. I put that choice into the little helper `getDisplayName(locale, displayLocale)`, which both tables use. I do not replace null by `Locale.getDefault()`, because newer platforms can keep a separate default for display text, and the call without an argument follows that one. Keeping the plain call for the plain case avoids any doubt about whether old results shift.

The cache needs the most care. `localeCache` is static, is filled on the first call and is returned as it is from then on. If I only handed the new locale through to the loop, the first caller's language would stick: a call with "fr" would fill the cache with French names, and every later call without an argument would receive them. The reverse is just as bad, since a table already cached would make the argument useless.

So `getCachedLocales` uses and fills `localeCache` only when no language is asked for, and otherwise builds a table of its own that it does not store. I think about a map of tables by language, but it would be shared static state that grows with what scripts pass in, for a list that is probably short. A script that needs the translated list often can hold on to the table it gets. In the plain case the new table goes into `localeCache` before the loop fills it, which is the order the code has now.

Take a device set to English with `fr_CA` as the current locale, and a script that passes "de" to the current-locale call. Under the present lines the argument goes nowhere and the name is "French (Canada)". Under the new lines "de" matches, `getDisplayLocale` returns the German locale, and the name is "Französisch (Kanada)", give or take the wording in the platform's own data. The language and country fields are "fr" and "CA" both times, because those two lines do not depend on the display language.

For the list, take `en_US` and `fr_FR` on the same device and three calls: no argument, then "fr", then no argument again. At present all three return the one cached table with "English (United States)" and "French (France)". With the change the second call gets a separate table, with names along the lines of "anglais (États-Unis)" and "français (France)", and the third gets the same cached table as the first, untouched by the call in between.

Some cases stay with the platform. A well-formed code for a language it has no names for, such as "xx", passes the pattern, and `Locale` then decides which language to fall back to. I do not try to check codes against a list. I also read the argument only when it is a `String`. Script strings probably arrive that way, as the tables are filled with plain Java strings, but this is worth confirming against the runtime. `LocaleLibrary` is constructed elsewhere with only the application context, and the feature needs nothing more from those places.

A test should pin down the sequence of three calls, including that the first and third return the same table, and also the order that starts with "fr", since that is the one that would spoil the cache. For the current locale it should compare names with and without an argument, and check that the codes are equal. For parsing, "pt_BR", "pt-BR" and " fr " should be understood, while an empty argument array, a null array, a number, an empty string and "zh_Hant_TW" should all give the plain result.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LocaleLibrary implements Library {
 
@@ -22,6 +24,42 @@
 
     public LocaleLibrary(Context cont) {
         this.context = cont;
+    }
+
+    /**
+     * A language code, optionally followed by a country or region code,
+     * such as "fr", "pt_BR" or "es-419".
+     */
+    private static final Pattern LOCALE_NAME =
+            Pattern.compile("([A-Za-z]{2,3})(?:[_-]([A-Za-z]{2}|[0-9]{3}))?");
+
+    /**
+     * Reads the optional first argument of the methods that return display names:
+     * the name of the locale in which those names are to be written.
+     *
+     * @return the locale asked for, or null if there is no argument or it is not a locale name
+     */
+    private static Locale getDisplayLocale(Object[] argList) {
+        if (argList == null || argList.length == 0 || !(argList[0] instanceof String)) {
+            return null;
+        }
+        Matcher name = LOCALE_NAME.matcher(((String) argList[0]).trim());
+        if (!name.matches()) {
+            return null;
+        }
+        String country = name.group(2);
+        return new Locale(name.group(1), country != null ? country : "");
+    }
+
+    /**
+     * Names a locale in the language of displayLocale, or in the language
+     * of the device if displayLocale is null.
+     */
+    private static String getDisplayName(Locale locale, Locale displayLocale) {
+        if (displayLocale == null) {
+            return locale.getDisplayName();
+        }
+        return locale.getDisplayName(displayLocale);
     }
 
     private LuaTable getLocales() {
@@ -40,28 +78,34 @@
 
     private static LuaTable localeCache;
 
-    private LuaTable getCachedLocales() {
-        if (localeCache != null) {
+    private LuaTable getCachedLocales(Locale displayLocale) {
+        if (displayLocale == null && localeCache != null) {
             return localeCache;
         }
         ArrayList<Locale> l = localeSource.readCachedLocales();
-        localeCache = new LuaTable(1, 0);
+        LuaTable localeTable = new LuaTable(1, 0);
+        // Only the table in the device's language is kept. One in a requested
+        // language must not be handed to callers that asked for none.
+        if (displayLocale == null) {
+            localeCache = localeTable;
+        }
         for (Locale locale : l) {
             LuaTable localeData = new LuaTable(0, 3);
             localeData.setTable(StringDecoder.decode("", '\u00da', '\u0005'), locale.getLanguage());
             localeData.setTable(StringDecoder.decodeKeyed("", '\u00e0', '\u0080', '\0'), locale.getCountry());
-            localeData.setTable(StringDecoder.decode("", '\u0080', '\u0005'), locale.getDisplayName());
-            localeCache.add(localeData);
-        }
-        return localeCache;
-    }
-
-    private LuaTable getCurrentLocale() {
+            localeData.setTable(StringDecoder.decode("", '\u0080', '\u0005'), getDisplayName(locale, displayLocale));
+            localeTable.add(localeData);
+        }
+        return localeTable;
+    }
+
+    private LuaTable getCurrentLocale(Locale displayLocale) {
         Locale l = localeSource.readCurrentLocale();
         LuaTable currentLocaleData = new LuaTable(0, 3);
         currentLocaleData.setTable(StringDecoder.decode("", '\u0019', '\u0003'), l.getLanguage());
         currentLocaleData.setTable(StringDecoder.decodeKeyed("", '\u00c1', '\u00bf', '\u0001'), l.getCountry());
-        currentLocaleData.setTable(StringDecoder.decodeKeyed("", '\u00f6', '\u0013', '\u0002'), l.getDisplayName());
+        currentLocaleData.setTable(StringDecoder.decodeKeyed("", '\u00f6', '\u0013', '\u0002'),
+                getDisplayName(l, displayLocale));
 
         return currentLocaleData;
     }
@@ -153,14 +197,14 @@
                 break;
             case 8:
                 ret = new Object[1];
-                ret[0] = getCachedLocales();
+                ret[0] = getCachedLocales(getDisplayLocale(argList));
                 KonyApplication.getLogger()
                         .log(1, StringDecoder.decodeKeyed("", '^', '\u00a5', '\u0001'),
                                 StringDecoder.decodeKeyed("", 'M', 'g', '\u0002') + getMethods()[methodIndex]);
                 break;
             case 9:
                 ret = new Object[1];
-                ret[0] = getCurrentLocale();
+                ret[0] = getCurrentLocale(getDisplayLocale(argList));
                 KonyApplication.getLogger()
                         .log(1, StringDecoder.decodeKeyed("", '\u0014', '\u00fa', '\u0001'),
                                 StringDecoder.decode("", '\u00e1', '\u0002') + getMethods()[methodIndex]);
